Screens that want to offer the bundled sample faces have no way to ask which samples are actually on disk. Callers hard-code sample 1 and force its path non-null, which fails when the crop directory is unavailable or a copy failed. A query for the present samples is needed.

Today the sample set is known only inside `initialize`. Its loop walks the indexes 1 and 2, stops on a literal `i == 2` and closes the database there. The only public entry points are `getSamplePath` and `getSampleFile` for a single index. Callers elsewhere take `getSamplePath(app, 1)!!` and assume the file exists. If `getCropDirectory` returns null, that path is null and the caller crashes. If a copy failed, the path points at nothing. Nothing in the class tells a caller how many samples there are or which of them made it to disk.

I want one method that returns the existing sample files in index order. Callers could loop over `getSampleFile` themselves, but then the count of samples would leak into every caller. That count already appears once in the loop's stop test. So I am pulling it into a private `SAMPLE_COUNT` constant, and both `initialize` and the new method read it. That keeps the existing comment true: adding a sample still means extending the array, the stop value and the branches, and the stop value now lives in one named place. I am leaving `getSamplePath` and `getSampleFile` as they are, so the existing callers compile and behave the same.

The new method returns an empty list rather than null when the crop directory is unavailable, because `getSampleFile` already yields null for every index in that case. It checks `exists()` the same way `initialize` does before `saveFace`, so a sample whose copy failed and was deleted is simply absent. It needs `ArrayList` and `List` imports. Like `getSamplePath`, it requires a non-null context, and I state that with `checkNotNullParameter`.

For example, take a crop directory holding only IMG_SAMPLE_1.jpg. Today the only option is to probe each index separately. With the new method the result is a one-element list holding that file. If the crop directory is null, today `getSamplePath(context, 1)` returns null. The new method returns an empty list. A test should pin down three cases: after `initialize` on a writable directory, the list holds both samples in order; with no crop directory, the list is empty; with one sample file missing, only the other is returned.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -92,13 +94,35 @@
                     db.saveFace(absolutePath, "120,316,107,395,94,464,84,535,106,619,154,687,212,726,292,721,384,692,453,639,482,574,512,506,534,430,540,324,497,181,401,141,305,115,152,242,252,286,208,268,160,288,202,292,244,308,286,324,362,346,412,330,460,340,496,378,454,360,410,354,264,370,258,342,235,327,210,329,181,337,201,356,221,368,242,370,232,346,413,398,362,402,387,383,409,380,430,390,448,412,423,418,404,418,383,411,324,453,265,431,346,498,325,526,270,522,232,496,226,468,178,546,212,540,244,544,262,552,282,554,316,562,350,595,297,578,256,570,222,556,212,582,250,598,291,604,316,621,278,632,239,628,205,610,189,581,179,446,395,508", "", 640, 800);
                 }
             }
-            // Ends after i = 2 and closes the database that was reopened before the loop.
-            if (i == 2) {
+            // Ends after the last sample and closes the database that was reopened before the loop.
+            if (i == SAMPLE_COUNT) {
                 db.close();
                 return;
             }
             i++;
         }
+    }
+
+    /**
+     * Number of bundled samples; must match the resource array and branches in initialize.
+     */
+    private static final int SAMPLE_COUNT = 2;
+
+    /**
+     * Returns the bundled sample files that exist in the crop directory, in sample order. The list
+     * is empty when the crop directory is unavailable or no sample has been copied.
+     */
+    @NotNull
+    public final List<File> getAvailableSampleFiles(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            File sampleFile = getSampleFile(context, i);
+            if (sampleFile != null && sampleFile.exists()) {
+                files.add(sampleFile);
+            }
+        }
+        return files;
     }
 
     @Nullable
